A screen that hosts the banner can only learn that it rendered: adShownLD gets the value 1 on success and nothing otherwise. The screen cannot tell a request still under way from one that has ended, nor whether ads are off, the provider said "skip", the user dismissed the banner or every provider failed.

Let callers observe where the latest request stands, with those outcomes kept apart, so they can reuse the space. One failed provider is not an outcome while others remain. An exception, or a loaded ad with no layout, counts as failure. adShownLD must behave as before.

The only signal this model gives its host is adShownMLD, and the comment above it is candid about the limit: it receives 1 when a banner renders, and no value is posted on failure or when the banner is hidden. An observer that has received nothing can therefore mean two very different things. Either an ad is still on its way, or the request ended some time ago without one. A host that wants to put something else in the banner's place has no moment at which it can safely do so.

The information exists inside the class and is simply dropped. showAd calls hideBanner when ADUtil.IsShowAD is false, loadAD calls it for a "skip" or empty provider, onLoadAdFailed calls it when the providers run out, and onSelected calls it when the user picks a dislike reason. Each branch knows exactly why the banner goes away, yet all four make the same argument-free call, and the reason is lost there.

The smallest idea is to post other integers to adShownMLD, for example 0 for hidden. I reject that because the documented contract is that a value means a successful render. An observer may well react to any emission without comparing it with 1, and such an observer would start treating a failure as a shown banner. The existing LiveData keeps its single meaning, and the new information goes into a second one.

For the type I prefer an enum to more integers or a Boolean. The outcomes are a closed set, a host can use it in a when expression, and each constant has room for a sentence on what it means. A Boolean could say that there is no banner, but it would merge "ads are off" with "every provider failed". Those deserve different reactions: the first is a setting, while the second may be worth another attempt later. The accessor follows the adShownLD pattern, with a private MutableLiveData behind a function that returns LiveData.

Four branches need both to hide the layout and to report a reason, so I add a private hideBanner overload that takes the state. It calls the existing hideBanner and then posts. I do not put the posting into the argument-free version, because that function is probably also called between two providers, when the request is still running. A report from there would announce an end that has not come.

That distinction matters most in onLoadAdFailed. Take three configured providers and a failure while counter is 0. The pre-increment makes it 1, 1 is below 3, and loadAD runs again. Under the new lines that path still reports nothing, so the state stays LOADING while the next provider is tried. Only the else branch ends the request, and only that branch reports FAILED.

Following the same example to its end, a failure while counter is 2 makes it 3, which is not below 3. Today the layout is hidden and an observer of adShownLD hears nothing at all. With the new lines the layout is hidden in the same way, adShownLD is still silent, and the new LiveData receives FAILED. The host now has a definite moment to act on.

A second example is a provider list whose first entry is "skip". At present showAd sets counter to 0, loadAD reads "skip", hides the layout and returns without a word. With the change showAd posts LOADING first, and loadAD then posts SKIPPED. If both happen in one go on the main thread, the observer sees only SKIPPED, because postValue delivers the latest pending value. That is acceptable, since a loading state that is already over has no use for the host.

I choose postValue over assigning value for every state. Assigning value demands the main thread, and showAd carries no such demand on its way into loadAD as far as these lines go, so I do not want to introduce one. It also keeps observers from running inside the try block of loadAD, where an exception thrown by a host would be swallowed by the catch. The two styles must not be mixed for this LiveData, because a pending posted LOADING could then overwrite a later value that was assigned directly.

The catch block in loadAD needs attention as well. It prints the stack trace and returns, so a request that throws would be left at LOADING for good. I post FAILED there. I deliberately do not hide the layout in that place: the exception may have come from touching the views, and a second attempt inside the catch would let it escape from a method that contains it today. The comment on FAILED therefore says that the layout is left as it was in this case.

There is one more way to get stuck. A loaded ad is rendered only inside the block that ends after ad.render(), and when there is no layout to hold the ad, that block is passed over and no render callback can follow. I give it an else branch that posts FAILED. Trying the next provider would be pointless there, because its ad would have nowhere to go either.

Success and dismissal are simple. onRenderSuccess still makes the layout visible and sets adShownMLD to 1, and then posts SHOWN. SHOWN is not necessarily final, because the user can still pick a dislike reason afterwards. In that case onSelected hides the banner exactly as it does now and reports DISLIKED, still without requesting another provider. Because delivery is posted, an observer of both LiveData objects receives the 1 slightly before SHOWN.

LiveData also replays its latest value to a new observer. That suits a state better than an event, since a host that starts observing late still learns where things stand. Before the first showAd there is no value, and a repeated showAd returns the state to LOADING while an earlier banner may still be in the layout. Both facts belong in the comments, because a host could otherwise take LOADING to mean an empty layout.

Tests should pin down one sequence per outcome: ads off gives ADS_OFF without LOADING, "skip" ends in SKIPPED, and three failing providers give a single FAILED, with none after the first or second failure. A successful render should give SHOWN and exactly one 1 on adShownLD, and a dislike after it should give DISLIKED with no further value on adShownLD. An exception thrown while a provider is being requested should end in FAILED and still not reach the caller of showAd.

@@ -54,7 +54,7 @@
 
     /**
      * Receives the value 1 each time a banner renders successfully; no value is posted on failure
-     * or when the banner is hidden.
+     * or when the banner is hidden. bannerStateLD reports those outcomes.
      */
     private val adShownMLD = MutableLiveData<Int>()
 
@@ -62,6 +62,58 @@
         return adShownMLD
     }
 
+    /**
+     * Where the latest showAd request stands. Every value except LOADING is an outcome; SHOWN can
+     * still be followed by DISLIKED.
+     */
+    enum class BannerState {
+        /**
+         * A provider is being asked for an ad. It stays in force while failed providers are
+         * skipped over, and a banner from an earlier request may still be in the layout.
+         */
+        LOADING,
+
+        /**
+         * The banner has rendered and the layout is visible.
+         */
+        SHOWN,
+
+        /**
+         * Ads are switched off, so no provider was asked.
+         */
+        ADS_OFF,
+
+        /**
+         * The provider chain ended at a "skip" or empty entry.
+         */
+        SKIPPED,
+
+        /**
+         * The user chose a dislike reason and the banner was hidden.
+         */
+        DISLIKED,
+
+        /**
+         * Every provider failed, a loaded ad had no layout to go into, or the request broke off
+         * with an exception. In the last case the layout is left as it was.
+         */
+        FAILED
+    }
+
+    /**
+     * Always written with postValue, so showAd needs no particular thread and observers never run
+     * inside loadAD. Mixing in setValue would let an older pending value overwrite a newer one.
+     */
+    private val bannerStateMLD = MutableLiveData<BannerState>()
+
+    /**
+     * Has no value before the first showAd. When states follow each other at once, observers may
+     * see only the last of them. onDestroy itself posts nothing.
+     */
+    fun bannerStateLD(): LiveData<BannerState> {
+        return bannerStateMLD
+    }
+
     private var currentAD: String? = null
 
     /**
@@ -72,10 +124,12 @@
 
     fun showAd() {
         if (ADUtil.IsShowAD) {
+            // Posted before loadAD, which may reach an outcome before it returns.
+            bannerStateMLD.postValue(BannerState.LOADING)
             counter = 0
             loadAD()
         } else {
-            hideBanner()
+            hideBanner(BannerState.ADS_OFF)
         }
     }
 
@@ -86,7 +140,7 @@
             // A "skip", empty or null provider ends the chain at once without advancing counter,
             // so later providers are not tried.
             if (currentAD == "skip" || TextUtils.isEmpty(currentAD)) {
-                hideBanner()
+                hideBanner(BannerState.SKIPPED)
                 return
             }
             if (!TextUtils.isEmpty(currentAD)) {
@@ -106,6 +160,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Only reported: the views may be what threw, so they are not touched again here.
+            bannerStateMLD.postValue(BannerState.FAILED)
         }
     }
 
@@ -115,14 +171,24 @@
     /**
      * Pre-increments before comparing: with 3 configured providers, failures at 0 and 1 move
      * counter to 2 and retry, while a failure at 2 makes it 3, which is not below 3, so the banner
-     * is hidden.
+     * is hidden. Only that last failure is reported as FAILED; after the earlier ones the request
+     * is still running.
      */
     internal fun onLoadAdFailed() {
         if (++counter < ADUtil.getConfiguredProviders().size) {
             loadAD()
         } else {
-            hideBanner()
-        }
+            hideBanner(BannerState.FAILED)
+        }
+    }
+
+    /**
+     * Hides the banner because the request has ended, and reports why. Code that hides the layout
+     * between two providers calls hideBanner without a state instead.
+     */
+    private fun hideBanner(state: BannerState) {
+        hideBanner()
+        bannerStateMLD.postValue(state)
     }
 
     fun loadCSJAD() {
@@ -171,6 +237,7 @@
                                 LogUtil.DefalutLog("loadCSJAD-ExpressAd-onRenderSuccess")
                                 adLayout?.visibility = View.VISIBLE
                                 adShownMLD.value = 1
+                                bannerStateMLD.postValue(BannerState.SHOWN)
                             }
                         })
                         ad.setDislikeCallback(context, object : TTAdDislike.DislikeInteractionCallback {
@@ -180,9 +247,9 @@
 
                             override fun onSelected(p0: Int, p1: String?, p2: Boolean) {
                                 LogUtil.DefalutLog("TTAdDislike-onSelected")
-                                // Choosing a dislike reason only hides the banner; counter is
-                                // untouched and no other provider is requested.
-                                hideBanner()
+                                // Choosing a dislike reason only hides the banner and reports it;
+                                // counter is untouched and no other provider is requested.
+                                hideBanner(BannerState.DISLIKED)
                             }
 
                             override fun onCancel() {
@@ -193,6 +260,10 @@
                         // Listeners are attached before render so the render success and failure
                         // callbacks reach them.
                         ad.render()
+                    } else {
+                        // Without a layout the ad is never rendered, so no render callback will
+                        // end the request, and another provider's ad would fare no better.
+                        bannerStateMLD.postValue(BannerState.FAILED)
                     }
 
                 }
